The shared "mfsc" preferences file is written both through the named setters and through the generic setString and setBoolean, which accept any key. If one of those ever writes a key with a different type than its named getter expects, that getter throws ClassCastException on every later read. Because the value persists on disk, the crash repeats on every launch or request. Examples are a string under "is_first" or a boolean under "cookie". The public "LOCAL_USER" file has the same exposure for the token and login flag. A value of the wrong type should read back as if it were unset.

Every getter in this class hands the read straight to SharedPreferences: isFirstLaunch calls sp.getBoolean("is_first", true), getCookie calls sp.getString("cookie", ""), and so on. SharedPreferences only uses the default when the key is absent. When the key exists but holds a value of another type, getString and getBoolean cast the stored object and throw ClassCastException at the call site. A value put there with putStringSet is no exception.

In most of the per-key files that cannot happen, because each file is written only by its single typed setter. The "mfsc" file is different. The comment above setString already says the generic accessors share "mfsc" with the named ones and that keys overlap. So setString and setBoolean can put a string or a boolean under any name, including "is_first", "cookie", "photo_path", "search_url" and "product_id". The "LOCAL_USER" file is exposed the same way through the public getLocalUserPrefs, so anything holding that SharedPreferences can write KEY_TOKEN or KEY_LOGIN_STAUTS with the wrong type.

The effect is severe because the bad value is persisted. Take setString(ctx, "is_first", "no"). Today the next launch reaches isFirstLaunch, sp.getBoolean throws, and the splash screen crashes. The same thing happens on the launch after that, because setFirstLaunch never gets to run and overwrite the key. The only way out is clearing app data. A boolean stored under "cookie" is just as bad: the network layer reads getCookie to build a header on every request, so every request would throw.

What I want is for a value of the wrong type to behave exactly like a missing value, meaning the getter returns the same default it already returns for an absent key. That keeps the contract the comments describe. String getters give the empty string, isFirstLaunch gives true, getBoolean and isLoggedIn give false. Callers need no new case to handle. For stored values of the right type nothing changes at all.

I plan two private helpers at the bottom of the class, one for strings and one for booleans with an explicit default. Each wraps the SharedPreferences call in a try and returns the default on ClassCastException. Then I route the affected getters through them. Those are isFirstLaunch, getPhotoPath, getSearchUrl, getCookie, getProductId, the generic getString and getBoolean, and getToken and isLoggedIn for "LOCAL_USER".

I considered reading sp.getAll().get(key) and checking instanceof instead of catching the exception. That copies the whole map on every read. The cookie getter in particular runs once per HTTP request, and "mfsc" collects several unrelated keys. The cast inside SharedPreferences is the cheapest check there is, and the ClassCastException it throws is precisely the condition I want to treat as unset, so catching it is both simpler and cheaper.

I also considered converting the stray value, for example returning "true" from getCookie when a boolean sits under that key. That would send a meaningless cookie header and make isFirstLaunch guess at string spellings. Treating it as unset is predictable and matches what the getters already promise for missing data.

A third option is to have the getter delete the mismatched entry so it heals itself. I am not doing that, because it turns every read into a possible write, and here writes use commit and block. Healing happens anyway through the normal paths. Once isFirstLaunch reads true, the splash flow calls setFirstLaunch(this, false), which stores a proper boolean. Likewise setCookie overwrites the cookie with a string the next time a verification code runs.

The setters stay untouched. They already replace whatever was stored with the new type, and the files, keys and value types written to disk stay exactly as they are, so saved data keeps reading the same. The misspelled KEY_LOGIN_STAUTS key stays as it is, since existing installs depend on it.

I am deliberately leaving the getters for the per-key files unchanged: contacts_id, HX_USER_NAME, USER_MOBILE, PHOTO_URL, ORDER_ID and splash_img. This class offers no generic or public path into those files, so their types cannot diverge through it. Extending the change there would go beyond what the task asks for.

The comments need small adjustments to stay accurate. The getPhotoPath comment says a missing value reads as empty "as with the other string getters here". I will extend it to say a value of another type reads the same way. The getBoolean comment about the false default gets the same note. I will also add a sentence to the generic accessors' comment about overlapping keys, saying a mismatched type now reads back as unset instead of throwing.

Two concrete cases show the difference. First, "splash_route" holds Boolean.TRUE after setBoolean(ctx, "splash_route", true). Today getString(ctx, "splash_route") throws ClassCastException. After the change it returns "", the same as if the route had never been set. Second, "LOCAL_USER" holds the String "true" under KEY_LOGIN_STAUTS. Today isLoggedIn throws inside the main activity's check. After the change it returns false, so the user is treated as logged out until saveToken writes the flag properly again.

Tests should pin down three things. Correctly typed values round-trip unchanged, for example setCookie then getCookie, and setBoolean then getBoolean returning true. An absent key still gives each getter's documented default. A value of the wrong type under each covered key gives that same default instead of throwing. For isFirstLaunch that default is true, and for getBoolean it is false, so a test that puts a string under one key and reads it through both accessors should see the two different defaults.

@@ -27,7 +27,9 @@
 
     public static boolean isFirstLaunch(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getBoolean("is_first", true);
+        // A value of another type under "is_first" also counts as a first launch; the next
+        // setFirstLaunch call stores a proper boolean over it.
+        return readBoolean(sp, "is_first", true);
     }
 
     public static void setPhotoPath(Context context, String photoPath) {
@@ -40,8 +42,9 @@
     public static String getPhotoPath(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
         // A missing value reads back as the empty string, as with the other string getters here,
-        // so callers cannot tell an unset value from a stored empty one.
-        return sp.getString("photo_path", "");
+        // so callers cannot tell an unset value from a stored empty one. A value of another type
+        // stored under the key reads back the same way instead of throwing.
+        return readString(sp, "photo_path");
     }
 
     public static void setSearchUrl(Context context, String url) {
@@ -53,7 +56,7 @@
 
     public static String getSearchUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getString("search_url", "");
+        return readString(sp, "search_url");
     }
 
     public static void setCookie(Context context, String cookie) {
@@ -65,7 +68,7 @@
 
     public static String getCookie(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getString("cookie", "");
+        return readString(sp, "cookie");
     }
 
     /**
@@ -118,15 +121,18 @@
      */
     public static String getToken() {
         SharedPreferences sp = getLocalUserPrefs(MallApplication.getInstance());
-        return sp.getString("KEY_TOKEN", "");
+        // The "LOCAL_USER" file is reachable through getLocalUserPrefs, so a value of another
+        // type under the key reads as no token rather than throwing.
+        return readString(sp, "KEY_TOKEN");
     }
 
     /**
      * Kept apart from the token: false until saveToken runs, and false again after clearLoginInfo.
+     * A value of another type under the flag also reads as false.
      */
     public static boolean isLoggedIn() {
         SharedPreferences sp = getLocalUserPrefs(MallApplication.getInstance());
-        return sp.getBoolean("KEY_LOGIN_STAUTS", false);
+        return readBoolean(sp, "KEY_LOGIN_STAUTS", false);
     }
 
     /**
@@ -223,7 +229,7 @@
 
     public static String getProductId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getString("product_id", "");
+        return readString(sp, "product_id");
     }
 
     public static void setProductId(Context context, String productId) {
@@ -235,7 +241,8 @@
 
     /**
      * These generic accessors share "mfsc" with the named ones, so keys overlap: getString(ctx,
-     * "cookie") returns the value setCookie wrote.
+     * "cookie") returns the value setCookie wrote. Writing a key with a different type than its
+     * reader expects no longer breaks that reader: the value then reads back as unset.
      */
     public static void setString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
@@ -253,15 +260,41 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
-    }
-
-    /**
-     * A missing boolean reads as false here, unlike isFirstLaunch, which defaults to true.
+        return readString(sp, key);
+    }
+
+    /**
+     * A missing boolean reads as false here, unlike isFirstLaunch, which defaults to true. A value
+     * of another type stored under the key also reads as false.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("mfsc", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        return readBoolean(sp, key, false);
+    }
+
+    /**
+     * Reads a string, treating a value of another type under the key like a missing one.
+     * SharedPreferences only falls back to the default for absent keys and throws
+     * ClassCastException otherwise, which would repeat on every read of the stored value.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type under the key like a missing one, so the
+     * caller's default comes back instead of a ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
